The cast overlay decides whether to show the volume label and slider purely from whether the player state reports a volume. A caller that knows volume should not be adjusted from this overlay, for example because the cast device's volume is fixed, has no way to hide those controls. Callers should be able to turn them off while existing callers keep today's behaviour.

Today the only gate for the volume section is `volume != null`, where `volume` is read from `playerState.volume`. If that value is present, the overlay always emits the "Volume N%" text and the slider bound to `volumeState` and `onVolumeChange`. If it is null, the else branch only calls `a0(1805770196)`. The caller has no say in this. The player state reports whether a volume exists, not whether it should be editable here. So a host that wants only the status line and the four cast buttons would have to fake a null volume in the state object. That would also affect anything else that reads that field.

I want a per-instance switch on `OverlayContent` itself. This class is the object the host builds with its callbacks, so the choice sits next to `onVolumeChange`, which is what it governs. I am adding a `showVolumeControls` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every current construction compiles and renders exactly as before. I considered passing a null `onVolumeChange` to mean "hide". That would overload a callback with a display meaning. It would also leave `f(onVolumeChange)` and the `a0.a_2` capture running on a null. An explicit boolean is clearer.

The change to rendering is one condition: `volume != null && showVolumeControls`. The hidden case reuses the existing else branch, so it calls `a0(1805770196)` just like a null volume does, and the `p(false)` after both branches still closes the group. The composer sees the same group structure whether the section is hidden by the flag or by a missing volume. While hidden, the `f` checks on `volumeState` and `onVolumeChange`, the `P` read and any `l0` are skipped, which is the same as the null-volume path today. The status line and the four `CastAction` buttons do not depend on the flag. Their `P` reads follow in the same order whichever branch ran. The comment above the condition currently says only a null volume hides the label and slider, so it needs to mention the new switch.

Examples: suppose `playerState.volume` is non-null, `volumeState` holds 0.5F and the five-argument constructor is used. The overlay shows "Volume 50%" and the slider, as it does now. With the same state built through the new constructor with `false`, no volume text or slider appears. The status line, if any, and the Play, Pause, Sync position and Stop buttons remain. With a null `playerState.volume`, the section is hidden whatever the flag says.

A test should check three things. The five-argument constructor sets `showVolumeControls` to true. A `false` instance never invokes `onVolumeChange` or reads `volumeState`. The cast buttons still fire actions 0 to 3 in that case.

@@ -20,13 +20,22 @@
     public final jf.c_2 onVolumeChange;
     public final jf.c_2 onCastCommand;
     public final jf.a_2 onCastStop;
+    // When false, the volume label and slider are never shown, even if playerState reports a
+    // volume. The status line and cast buttons are unaffected.
+    public final boolean showVolumeControls;
 
     public OverlayContent(Media3UiMetadataState playerState, s0.t0_2 volumeState, jf.c_2 onVolumeChange, jf.c_2 onCastCommand, jf.a_2 onCastStop) {
+        this(playerState, volumeState, onVolumeChange, onCastCommand, onCastStop, true);
+    }
+
+    public OverlayContent(Media3UiMetadataState playerState, s0.t0_2 volumeState, jf.c_2 onVolumeChange, jf.c_2 onCastCommand, jf.a_2 onCastStop,
+            boolean showVolumeControls) {
         this.playerState = playerState;
         this.volumeState = volumeState;
         this.onVolumeChange = onVolumeChange;
         this.onCastCommand = onCastCommand;
         this.onCastStop = onCastStop;
+        this.showVolumeControls = showVolumeControls;
     }
 
     @Override
@@ -76,9 +85,10 @@
             $this$Column.p(false);
             Float volume = playerState.volume;
             s0.e_2 empty = s0.l.a;
-            // A null playerState.volume hides both the label and the slider. When they are shown,
-            // their values come from volumeState, not from that field.
-            if (volume != null) {
+            // A null playerState.volume, or showVolumeControls set to false, hides both the label
+            // and the slider and takes the same else branch. When they are shown, their values come
+            // from volumeState, not from that field.
+            if (volume != null && this.showVolumeControls) {
                 $this$Column.a0(1863459553);
                 l2_2 volumeState = this.volumeState;
                 // The number is the volumeState value times 100, truncated toward zero by the int
